The three source imports in InsertUtil each carry their own copy of the same work: trim the text, check that it is a JSON array, collect the parsed sources, insert them, refresh the replace rules and fire the callback. A change to any of those steps has to be made three times, and the one real difference, remembering the first source's URL, is buried in the middle of a copy. Please remove the duplication so each import shows only what is particular to it. Behaviour must stay as it is for every caller, including text that is not an array.

The three import functions do nearly the same thing. Each one creates an empty allSources list, launches on Dispatchers.IO, tests the trimmed text with isJsonArray, adds whatever jsonToBookSources returns, spreads the list into SourceHelp.insertBookSource, calls ContentProcessor.upReplaceRules and finally invokes callBack. What actually differs is small: the first reads its text from an asset, the second works inside the first emission of flowExplore and records bookSourceUrl, and the third does neither.

The cost is that the shared sequence has no single home. The rule that non-array text still leads to an insert with no sources and a callback is explained by a comment in the asset import only, although the other two obey it as well. Somebody who changes the order of the last three calls, or the treatment of bad text, can easily alter one import and leave the others behind. The assignment to bookSourceUrl is also hard to spot, because it sits in an apply block nested inside the argument of addAll.

I see two steps worth naming: turning text into sources, and storing those sources before reporting back. I give each a private function, parseSources and storeSources. A single function covering everything would be shorter still, but the string import needs the parsed list between the two steps in order to take the first URL. It would then need a flag or an extra lambda just for that caller, which hides the difference again. With two functions, the string import parses, records the URL and stores, in plain sequence.

I also consider having the string import delegate to importDefaultSource, since the comment on the latter describes them as alike. That would start a second coroutine from inside the collector and would still leave the URL to be found separately, so the text would be parsed twice. Moving the launch into a common function is possible too, but it gains only one line per import and makes it less obvious that each call returns at once. I leave the three launches where they are.

parseSources trims once and keeps the result, where the present code trims for the check and again for the parse. The trimmed string is the same both times, so this is only tidier. If the check fails it returns an empty list, which stands in for the untouched allSources of today. The mutable list goes away altogether: it is created outside the coroutine and filled inside it, yet each call fills it at most once, since the flow is limited to one emission.

Take the text "[]", which the unit test for the update client passes to the string import while counting callbacks. Today the array check presumably accepts it, the parser probably returns nothing, firstOrNull gives null so bookSourceUrl is untouched, insertBookSource receives zero arguments and the callback fires once. Afterwards parseSources returns that same empty result, the URL is again left alone, and storeSources makes the same insert, refresh and callback. For plain text such as "hello", which is no array, allSources stays empty today and emptyList takes its place, with the same calls following.

With an array holding two sources whose URLs are "a" and "b", surrounded by spaces, the string import today sets bookSourceUrl to "a" and then inserts both. The new version sets it to "a" before storing as well, so the value is in place by the time the callback runs. That order matters: the main activity sends a refresh broadcast from this callback, and the recommend fragment compares a source's URL with this field. Neither the asset import nor importDefaultSource touches the field today, and they must not start to, which is why the assignment stays out of the shared functions.

storeSources is a suspend function. The insert and the rule refresh are called only from coroutine bodies today, so this keeps them in that setting and does not depend on whether either of them suspends. They are probably ordinary functions, in which case the modifier merely says that the step belongs inside an import coroutine. The collector lambda can call it just as the launch bodies can. parseSources is a plain function, on the assumption that jsonToBookSources is one too and returns a list, which is worth confirming when compiling.

The asset import has one more awkward spot: it reads the bytes, passes them through let and builds a String over several lines. Calling toString with Charsets.UTF_8 on the byte array does the same decoding, and the stream is still closed by use. The comment about skipped text moves to the two private functions, where it now covers all three imports. Failures keep their course: an exception from the parser still escapes before the insert, so nothing is stored and the callback does not run.

The public signatures do not change, so existing calls compile as before. A useful test would run each import with "[]" and with text that is not an array and expect exactly one callback, then run the string import with two sources and expect the first URL in bookSourceUrl. It should also run importDefaultSource with a different source and check that the field keeps its value, because that is the distinction a later merge of these functions would most easily lose.

@@ -34,43 +34,23 @@
      */
     var bookSourceUrl = ""
     fun importSource(context: Context, callBack: () -> Unit) {
-        val allSources = ArrayList<BookSource>()
         GlobalScope.launch(Dispatchers.IO) {
-            val bookSource =
-                context.assets.open("source/shareBookSource.json").use { it.readBytes() }.let {
-                    String(
-                        it,
-                        Charsets.UTF_8
-                    )
-                }
-            // Text that is not a JSON array is skipped, so insertBookSource is still called with
-            // no sources and callBack still fires.
-            if (bookSource.trim().isJsonArray()) {
-                allSources.addAll(SourceAnalyzer.jsonToBookSources(bookSource.trim()))
-            }
-            SourceHelp.insertBookSource(*allSources.toTypedArray())
-            ContentProcessor.upReplaceRules()
-            callBack()
+            val bookSource = context.assets.open("source/shareBookSource.json")
+                .use { it.readBytes() }
+                .toString(Charsets.UTF_8)
+            storeSources(parseSources(bookSource), callBack)
         }
     }
 
     fun importSource(bookSource: String, callBack: () -> Unit) {
-        val allSources = ArrayList<BookSource>()
         GlobalScope.launch(Dispatchers.IO) {
             // Only the first emission of flowExplore runs the import, so it and callBack happen
             // once.
             appDb.bookSourceDao.flowExplore().take(1).collect{
-
-                if (bookSource.trim().isJsonArray()) {
-                    allSources.addAll(SourceAnalyzer.jsonToBookSources(bookSource.trim()).apply {
-                        // Keeps the URL of the first parsed source, if any, for later use.
-                        firstOrNull()?.let { bookSourceUrl = it.bookSourceUrl }
-                    })
-                }
-                SourceHelp.insertBookSource(*allSources.toTypedArray())
-                ContentProcessor.upReplaceRules()
-                callBack()
-
+                val sources = parseSources(bookSource)
+                // Keeps the URL of the first parsed source, if any, for later use.
+                sources.firstOrNull()?.let { bookSourceUrl = it.bookSourceUrl }
+                storeSources(sources, callBack)
             }
         }
     }
@@ -80,16 +60,29 @@
      * updates bookSourceUrl.
      */
     fun importDefaultSource(bookSource: String, callBack: () -> Unit) {
-        val allSources = ArrayList<BookSource>()
         GlobalScope.launch(Dispatchers.IO) {
-
-            if (bookSource.trim().isJsonArray()) {
-                allSources.addAll(SourceAnalyzer.jsonToBookSources(bookSource.trim()))
-            }
-            SourceHelp.insertBookSource(*allSources.toTypedArray())
-            ContentProcessor.upReplaceRules()
-            callBack()
-
+            storeSources(parseSources(bookSource), callBack)
         }
     }
+
+    /**
+     * Text that is not a JSON array gives an empty list, so the import still runs to its end.
+     */
+    private fun parseSources(json: String): List<BookSource> {
+        val trimmed = json.trim()
+        return if (trimmed.isJsonArray()) {
+            SourceAnalyzer.jsonToBookSources(trimmed)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Calls insertBookSource even when there are no sources, and fires callBack last.
+     */
+    private suspend fun storeSources(sources: List<BookSource>, callBack: () -> Unit) {
+        SourceHelp.insertBookSource(*sources.toTypedArray())
+        ContentProcessor.upReplaceRules()
+        callBack()
+    }
 }
